Choosing "Disconnect feature" with nothing to disconnect still does work that users notice. An empty selection, or features that have no elements, flashes the wait cursor and leaves a "Disconnect feature" step in the undo history that does nothing when undone. A feature listed twice, or an element reached through two features, is disconnected more than once inside the same block. A missing feature list or element list ends in a null pointer error. The action should disconnect each distinct element once. When nothing is left to disconnect, it should quietly do nothing.

Today actionPerformed always does the same things, whatever it is handed. It creates an NFEBlockUndoableEdit, shows the wait cursor on the dialog's glass pane and opens the block. It then walks every feature in nfeFeatureList and every element from getFeatureElements(), calling connectionManager.disconnect on each one. When the try section completes, the block is added to the undo manager. The inner comment admits the gap plainly: an empty feature list, or features with no elements, leave the block empty, but it is still added to the undo manager.

An empty block in the undo history costs the user something. They press undo expecting to reverse real work and nothing happens. The step also pushes an older, meaningful edit one place further back. The menu handler builds the listener from the current selection, so an empty or elementless selection is a realistic input and not a contrived one.

Duplicates are the second weakness. The loops do not remember what they have already handed to the connection manager. If the same feature appears twice in the list, or two features share an element, that element is disconnected again inside the same block. The second call is at best redundant. Depending on how the connection manager treats an element that is already disconnected, it probably records extra undo steps or fails. Null input has the same root cause: a null nfeFeatureList, a null feature, or a null element list throws from the for loop before anything useful happens.

All of these come from deciding too late what is actually going to be disconnected. So I will gather the work up front. A private helper walks the list once, skips null features, null element lists and null elements, and collects the rest into a LinkedHashSet. The set drops repeats and keeps the order in which elements are first met, so the disconnect order for a list without duplicates stays exactly as it is now. Deduplication relies on the elements' equality, which is probably identity or a model-level id. Either way, a genuinely repeated element collapses to one entry.

If the collected set is empty, actionPerformed returns before it touches the undo manager, the block or the glass pane. Nothing flashes and no empty edit is recorded. I prefer this to a different fix that the code suggests, which is keeping the current flow and skipping addEdit when the block turns out empty. That would still flash the cursor and open and close a block for nothing. It would also need to know whether the block recorded anything, and nothing in this listener exposes that. Checking the input beforehand keeps the decision inside this file's own data.

When there is work, the flow stays as it is. The glass pane and wait cursor come up, the block opens, and the single loop over the collected set calls disconnect with the same arguments. The finally clause closes the block and restores the cursor. The edit is added only after the try section completes normally. The comment inside the old loops becomes false and goes away. The comment before addEdit now also states that at least one element was handed to the connection manager. The file header describes the gathering step and the early return.

Two examples. With an empty list, the present lines show the wait cursor, open and close an empty block, and add a "Disconnect feature" edit to the undo manager. The new lines return at once with no cursor change and no new undo entry. With a list holding feature A twice, where A has elements e1 and e2, the present lines call disconnect for e1, e2, e1, e2. The new lines call it for e1 and then e2, and record one edit.

A test should pin down a few cases. An empty list, a null list, and a list of features whose element lists are empty or null must all leave the undo manager unchanged and never call disconnect. A list with a repeated feature, or two features sharing an element, must call disconnect once per distinct element, in first-seen order. An ordinary list must still produce one edit, with disconnect calls in the same order as before. A disconnect that throws must still release the glass pane and keep the edit out of the history.

@@ -1,6 +1,10 @@
 /*
  * Disconnects every element of every feature in a given list through the session model's
- * connection manager, recording the work in one block edit. The action shows a wait cursor on the
+ * connection manager, recording the work in one block edit. The elements are gathered first:
+ * null features, features without an element list and null elements are skipped, and an element
+ * reached through more than one feature is disconnected only once. When nothing remains, the
+ * action returns at once without touching the glass pane or the undo manager. Otherwise the
+ * action shows a wait cursor on the
  * dialog's glass pane, opens the block, runs the disconnects, and then closes the block and
  * restores the cursor in a finally clause, so the glass pane is released even if a disconnect
  * throws. The block is registered with the map canvas undo manager only when the try section
@@ -11,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.UndoManager;
 
@@ -33,6 +39,15 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
+        Set<NFEFeatureElement> toDisconnect = collectFeatureElements();
+
+        // Nothing to disconnect: leave the cursor alone and keep an empty block out of the undo
+        // history.
+        if(toDisconnect.isEmpty())
+        {
+            return;
+        }
+
         UndoManager undoManager = NFEManager.getInstance().getMapCanvas().getUndoManager();
 
         NFEBlockUndoableEdit undoableEdit =
@@ -49,17 +64,10 @@
 
             NFEConnectionManager connectionManager =  SessionManager.getSessionManager().getModel().getManipulator().getConnectionManager();
 
-            for(NFEFeature nfeFeature : nfeFeatureList)
+            for(NFEFeatureElement nfeFeatureElement : toDisconnect)
             {
-                List<NFEFeatureElement> toUpdate = nfeFeature.getFeatureElements();
-
-                for(NFEFeatureElement nfeFeatureElement : toUpdate)
-                {
-                    // Each element is disconnected on its own; an empty feature list, or features
-                    // with no elements, leave the block empty, but it is still added to the undo
-                    // manager.
-                    connectionManager.disconnect(nfeFeatureElement, null, false);
-                }
+                // Each distinct element is disconnected once, in the order it was first met.
+                connectionManager.disconnect(nfeFeatureElement, null, false);
             }
         }
         finally
@@ -69,8 +77,44 @@
             NFEManager.getInstance().getDialog().getGlassPane().setVisible(false);
         }
 
-        // Reached only when no disconnect threw; on an exception the block is still closed, but
-        // the exception propagates and this edit never enters the undo history.
+        // Reached only when at least one element was handed to the connection manager and no
+        // disconnect threw; on an exception the block is still closed, but the exception
+        // propagates and this edit never enters the undo history.
         undoManager.addEdit(undoableEdit);
     }
+
+    /**
+     * Gathers the elements to disconnect, in list order. Null features, features without an
+     * element list and null elements are skipped, and an element reached through more than one
+     * feature is kept only once.
+     */
+    private Set<NFEFeatureElement> collectFeatureElements()
+    {
+        Set<NFEFeatureElement> elements = new LinkedHashSet<NFEFeatureElement>();
+
+        if(nfeFeatureList == null)
+        {
+            return elements;
+        }
+
+        for(NFEFeature nfeFeature : nfeFeatureList)
+        {
+            List<NFEFeatureElement> featureElements = nfeFeature == null ? null : nfeFeature.getFeatureElements();
+
+            if(featureElements == null)
+            {
+                continue;
+            }
+
+            for(NFEFeatureElement nfeFeatureElement : featureElements)
+            {
+                if(nfeFeatureElement != null)
+                {
+                    elements.add(nfeFeatureElement);
+                }
+            }
+        }
+
+        return elements;
+    }
 }
